The hold-to-talk button can send a broken voice message without any warning. If the microphone stops delivering data partway through a press, for example because the recorder errors out, capture ends early and nothing notices. When the finger lifts, the button still writes and sends whatever was captured. It also reports a length based on how long the button was held, not on how much audio there is.

A recording whose capture failed should be reported to the user as failed rather than sent. The reported length and the "too short" decision should both reflect the audio actually recorded.

The capture thread in startRecording loops while the AudioRecord is in RECORDSTATE_RECORDING. It reads no more than the bytes due for the elapsed wall-clock time and appends them to the in-memory stream. When record.read returns zero or less, the thread just breaks out of the loop. Nothing records why it stopped, so the rest of the class cannot tell an early exit from a normal one.

finishRecord measures duration as System.currentTimeMillis() - startTime before it even stops the recorder. That clock value drives both the MIN_TIME check and the seconds passed to onFinishedRecord. Suppose the thread died early after a read error. The button still writes a WAV from the truncated pcm buffer and tells the listener the message lasts as long as the finger was down. The chat screen receives that listener call, so it would send a clip whose announced length does not match its content. The user never learns that the clip is truncated, or even empty.

Take a press held for 1500 ms where the read fails at 600 ms. The buffer holds 600 × 32 = 19200 bytes. Today the duration is 1500, which passes the 1000 ms minimum, so a 0.6 s WAV goes out labelled 1 second. After the fix, the thread flags the failure. finishRecord then shows the existing "录音失败" toast and returns without writing the file or calling the listener.

For the flag I follow the pattern the thread already uses. It works on final locals (record, out) instead of fields, because startRecording reassigns the fields on each press. So I keep a readFailed field holding a fresh AtomicBoolean for each recording, and the thread captures it as a local. This needs one import from java.util.concurrent.atomic, which is standard library. A plain boolean field would mostly work, because finishRecord joins the thread before reading it. But if the join is interrupted and a new press follows, an old thread could write into the new recording's state. The per-press object avoids that.

The subtle part is telling a real failure from the normal end of a recording. finishRecord calls recorder.stop() from the UI thread while the capture thread may be blocked inside read. That read can come back short, zero or with an error code simply because the recorder was stopped. So the thread marks a failure only when read returns zero or less and record.getRecordingState() still says RECORDING. When the stop came first, the state is already stopped, and the exit counts as a normal end.

Does a zero return while recording deserve the flag too? The requested length is always at least 2 bytes. due is elapsed milliseconds times 32, out.size() only ever grows by even counts, and the loop reads only when due exceeds the size, so the difference is even and positive. The buffer is at least 1024 bytes. A blocking read that hands back nothing for such a request means capture has stopped, and the loop would end there anyway, truncating the clip. So I flag both cases.

For the length, I compute duration after the join and the release as pcm.size() * 1000L / (SAMPLE_RATE * 2). That is milliseconds of captured 16-bit mono audio at 32000 bytes a second. The join already guarantees the thread's last write is visible before pcm is read, and the existing comment says as much. For example, 45000 bytes gives 1406 ms, so the listener gets 1 after the existing truncating division by 1000. A 2900 ms press yields slightly under 2900 ms of audio and still reports 2.

This does shift the minimum-length check slightly. The throttle keeps captured audio at or below elapsed time. The loop also exits on stop without draining what is still inside the AudioRecord. So a press barely over one second can now be judged too short. If the buffer ends at 31680 bytes, that is 990 ms, and the "录音时间太短" toast appears where today the clip would go out. I think that is correct, since the receiver would hear under a second. The MIN_TIME comment's example of a 900 ms press being dropped stays true, because such a press can never capture 900 ms or more. I still keep the ordering of checks: a cancel returns silently first, then the read failure, then the too-short case, then the WAV write.

The header comment at the top of the class lists when finishRecord writes and calls the listener. I extend it with the read-failure case and the captured length. The comment above the listener call, about truncating to whole seconds, stays accurate. The listener interface and its signature do not change, so the chat fragment's registration compiles and behaves as before, apart from the values it receives.

A test should check several cases. A thread whose read returns a negative code while the recorder is still recording must lead to no file and no listener call. A read ended by stop() must still produce a normal send. The reported seconds must follow the byte count, for example 64000 bytes reporting 2. Less than 32000 bytes must trigger the too-short path even if the press lasted longer.

@@ -3,8 +3,9 @@
  * background thread that copies 16-bit PCM into an in-memory buffer. ACTION_MOVE tracks whether
  * the finger has slid far enough up to cancel. ACTION_UP or ACTION_CANCEL calls finishRecord,
  * which stops the recorder, waits for the thread and releases the microphone; unless the recording
- * was cancelled or is too short, it then writes a WAV file and calls the listener. A non-null
- * recorder marks a recording in progress.
+ * was cancelled, the capture thread hit a read error or less than a second of audio was captured,
+ * it then writes a WAV file and calls the listener with the captured length. A non-null recorder
+ * marks a recording in progress.
  */
 package com.ZALDEZA.USUNCloud.module.chat.ui.view;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 按住说话的录音按钮。按下开始录音，松开结束；上滑松开取消发送；
@@ -54,6 +56,11 @@
      * memory.
      */
     private ByteArrayOutputStream pcm;
+    /**
+     * Set by the recording thread when a read ends capture while the recorder is still recording; a
+     * new flag is made on each press.
+     */
+    private AtomicBoolean readFailed;
     private String audioPath;
     private long startTime;
     private boolean isCancel;
@@ -126,12 +133,14 @@
                 throw new IllegalStateException("AudioRecord not initialized");
             }
             pcm = new ByteArrayOutputStream();
+            readFailed = new AtomicBoolean(false);
             recorder.startRecording();
             startTime = System.currentTimeMillis();
             // The thread uses these locals rather than the fields, which startRecording reassigns
             // on each press.
             final AudioRecord record = recorder;
             final ByteArrayOutputStream out = pcm;
+            final AtomicBoolean failed = readFailed;
             recordThread = new Thread("RecordButton") {
                 @Override
                 public void run() {
@@ -152,6 +161,13 @@
                         // 3200.
                         int n = record.read(buffer, 0, (int) Math.min(buffer.length, due - out.size()) & ~1);
                         if (n <= 0) {
+                            // A negative count is an error code and no data is not expected for a
+                            // request of at least 2 bytes; either ends capture early. It counts as
+                            // a failure only while still recording, since stop() may end a read in
+                            // progress.
+                            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                                failed.set(true);
+                            }
                             break;
                         }
                         out.write(buffer, 0, n);
@@ -173,7 +189,6 @@
         if (recorder == null) {
             return;
         }
-        long duration = System.currentTimeMillis() - startTime;
         try {
             recorder.stop();
             // Joining ensures the thread has written its last bytes before pcm is read below; a
@@ -188,6 +203,13 @@
         if (cancel) {
             return;
         }
+        if (readFailed.get()) {
+            Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The length of the audio actually captured, at SAMPLE_RATE * 2 bytes a second, rather than
+        // how long the button was held; e.g. 45000 bytes is 1406 ms.
+        long duration = pcm.size() * 1000L / (SAMPLE_RATE * 2);
         if (duration < MIN_TIME) {
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
             return;
